Removing a row from any of the four proposed-help tables in the plan form asks for confirmation first, and that whole question is written out separately for each table. The title, the header text and the rule that only OK deletes therefore exist four times, so a change to one can easily miss the others, and the warning about equal items sits beside only one of them. The confirmation and removal should be defined once and shared by all four tables. What the user sees, and which item gets removed, must stay exactly as it is.

Each of the four remove buttons, swiadczeniaPieniezneUsun, swiadczeniaNiepieniezneUsun, swiadczeniaNiepieniezneUslugiOpiekunczeUsun and pracaSocjalnaUsun, has an action handler that does the same thing. It builds a confirmation Alert, sets the title "Potwierdzenie" and the header "Usunąć pozycję?", waits for the answer, keeps only ButtonType.OK, and then removes the table's selected item from formyPracaSocjalna. The only real differences between the four handlers are which table supplies the selected item and which list it is removed from.

The cost is in upkeep. Rewording the header, or changing what counts as consent, means making the same change four times, and nothing would complain if one were missed. The comment explaining that List.remove(Object) takes the first equal element is also attached only to the cash table, although the other three handlers make the same call and behave the same way. Someone reading the pracaSocjalna handler has no hint of it.

I want one private method, usunPoPotwierdzeniu, that receives the table and the list and does the whole job. Each handler then shrinks to a single call naming its own table and list. The method is generic in the item type, because the pracaSocjalna table probably holds a different item class from the others. Using the same T for TableView and List also means the compiler rejects pairing a table with a list of another item type, though it cannot catch two tables of the same type being swapped, so the four calls deserve a careful read.

A smaller alternative is a method that only asks the question and returns a boolean, leaving the removal in each handler. That would still repeat the lookup of the selected item and the remove call four times, and the note about equal elements would still have no natural home. Going the other way, I could move the disableProperty binding into the shared method too, but that is button wiring done once at bind time rather than part of answering a click. It is already one line per table, so I leave it where it stands.

The point to watch is when the selection is read. Today getSelectedItem is evaluated inside the ifPresent lambda, so only after the user has pressed OK. Passing the selected item as an argument would read it before the dialog opens, which is a subtly different moment. That is why the method takes the table and asks its selection model inside the same lambda. The overload choice also stays put: the argument is of type T, so the call resolves to remove(Object) and never to the version that takes an index.

Take a table with items A, B and C and the second row selected. Under the present lines, OK calls remove with B and leaves A and C, while Cancel or closing the window gives no OK and leaves all three. Under the new lines the shared method gets the same table and list, shows the same title and header, and ends with the same two outcomes. If A and B are equal to each other and B is highlighted, both versions remove A, since the list deletes its first match. I keep that behaviour and move its comment into the shared method, where it now covers all four tables.

The buttons are bound to be disabled while the selected index is -1, so a click normally comes with a row selected, and I add no extra check for an empty selection. The method is private and bind keeps its signature. The controller that embeds this form and calls bind(dokument) needs no change.

There is little new logic to test, but the wiring is worth pinning down. For each of the four tables, a test should select a row, answer OK, and check that only that table's list loses the item. A second case should answer Cancel and expect the list untouched. Since showAndWait blocks, such a test needs a running JavaFX toolkit and something to press the dialog's buttons; failing that, clicking through the four tables by hand covers the same ground.

@@ -316,16 +316,7 @@
         // The selected index is -1 when no row is selected, which keeps the button disabled, so
         // the handler normally runs with a row selected.
         swiadczeniaPieniezneUsun.disableProperty().bind(Bindings.equal(-1, swiadczeniaPieniezne.getSelectionModel().selectedIndexProperty()));
-        swiadczeniaPieniezneUsun.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć pozycję?");
-            // List.remove(Object) deletes the first element equal to the selected item; if earlier
-            // items are equal to it, one of those goes instead of the highlighted row.
-            potwierdzenie.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaPieniezne.getSelectionModel().getSelectedItem()));
-        });
+        swiadczeniaPieniezneUsun.setOnAction(akcja -> usunPoPotwierdzeniu(swiadczeniaPieniezne, formyPracaSocjalna));
         swiadczeniaPieniezneEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczeniaPieniezne.getSelectionModel().selectedIndexProperty()));
         // Editing acts on the selected item directly, so only Close is offered: whatever the
         // editor writes into the item stays after the dialog, and refresh then shows it in the
@@ -365,14 +356,7 @@
         });
 
         swiadczeniaNiepieniezneUsun.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezne.getSelectionModel().selectedIndexProperty()));
-        swiadczeniaNiepieniezneUsun.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć pozycję?");
-            potwierdzenie.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaNiepieniezne.getSelectionModel().getSelectedItem()));
-        });
+        swiadczeniaNiepieniezneUsun.setOnAction(akcja -> usunPoPotwierdzeniu(swiadczeniaNiepieniezne, formyPracaSocjalna));
         swiadczeniaNiepieniezneEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezne.getSelectionModel().selectedIndexProperty()));
         swiadczeniaNiepieniezneEdytuj.setOnAction(akcja -> {
             ProponowanaPomoc proponowanaPomoc = swiadczeniaNiepieniezne.getSelectionModel().getSelectedItem();
@@ -406,14 +390,7 @@
         });
 
         swiadczeniaNiepieniezneUslugiOpiekunczeUsun.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezneUslugiOpiekuncze.getSelectionModel().selectedIndexProperty()));
-        swiadczeniaNiepieniezneUslugiOpiekunczeUsun.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć pozycję?");
-            potwierdzenie.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaNiepieniezneUslugiOpiekuncze.getSelectionModel().getSelectedItem()));
-        });
+        swiadczeniaNiepieniezneUslugiOpiekunczeUsun.setOnAction(akcja -> usunPoPotwierdzeniu(swiadczeniaNiepieniezneUslugiOpiekuncze, formyPracaSocjalna));
 
         swiadczeniaNiepieniezneUslugiOpiekunczeEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezneUslugiOpiekuncze.getSelectionModel().selectedIndexProperty()));
         swiadczeniaNiepieniezneUslugiOpiekunczeEdytuj.setOnAction(akcja -> {
@@ -449,14 +426,7 @@
         });
 
         pracaSocjalnaUsun.disableProperty().bind(Bindings.equal(-1, pracaSocjalna.getSelectionModel().selectedIndexProperty()));
-        pracaSocjalnaUsun.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć pozycję?");
-            potwierdzenie.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> formyPracaSocjalna.remove(pracaSocjalna.getSelectionModel().getSelectedItem()));
-        });
+        pracaSocjalnaUsun.setOnAction(akcja -> usunPoPotwierdzeniu(pracaSocjalna, formyPracaSocjalna));
 
         pracaSocjalnaEdytuj.disableProperty().bind(Bindings.equal(-1, pracaSocjalna.getSelectionModel().selectedIndexProperty()));
         pracaSocjalnaEdytuj.setOnAction(akcja -> {
@@ -473,6 +443,21 @@
     }
 
     /**
+     * Shared by the four remove buttons: asks for confirmation and, only on OK, removes the item
+     * selected in the table at that moment from the given list.
+     */
+    private <T> void usunPoPotwierdzeniu(TableView<T> tabela, List<T> pozycje) {
+        Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
+        potwierdzenie.setTitle("Potwierdzenie");
+        potwierdzenie.setHeaderText("Usunąć pozycję?");
+        // List.remove(Object) deletes the first element equal to the selected item; if earlier
+        // items are equal to it, one of those goes instead of the highlighted row.
+        potwierdzenie.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .ifPresent(response -> pozycje.remove(tabela.getSelectionModel().getSelectedItem()));
+    }
+
+    /**
      * Each field writes straight into the PracownikTyp; bindBidirectional first copies the model's
      * current name, surname and login into the fields.
      */
